The quiz result page has no say in whether it stays open. Going to the next level, repeating a level or starting the game always finishes it, so the player cannot come back to it after the new run. The back action does the opposite: it records the exit and leaves the page open, so the page has to be closed some other way. Let the page pass an optional boolean `close_page` with these four actions to choose. Pages that do not send it must behave exactly as they do today, and the unlock dialog must still keep the page open.

The four navigation actions of the result page each have a fixed idea of what happens to that page. The next level action calls `activity.finish()` right after `startWithLevel`, in both the English and the Chinese branch. The repeat and start actions finish the Activity as soon as it resolves, before the restart. The back action records the challenge id and leave code 2 and, as its own comment says, performs no other native step.

None of these handlers reads an argument about the page itself, and that is the cause of the gap. A page that wants to remain underneath a replay, so that the player can return to the result, cannot ask for it. A page whose back button should really leave gets a success answer and is still on screen. Both are decisions about the same Activity, so one argument can cover them.

I want the argument to be optional, with a default that depends on the action. For next, repeat and start the default is true, because they finish the page today. For back it is false, because that handler finishes nothing today. A single default for all four would silently change either the back action or the other three, and pages already in use know nothing of `close_page`.

The place to decide is the web page's arguments, not an extra parameter on `registerHandlers`. The web view controller registers the bridge with only the web view, and the right answer can differ between two button presses on the same page. A setting fixed at registration could not express that. It would also force the host to know about quiz results, while the page already sends `challenge_id` with the back action and can send one more value.

I put the lookup in a small private function, `shouldClosePage`, which takes the params and the default for the action. That keeps the argument name in one place and makes each handler state its own default. I considered letting the helper call `finish()` as well, but the handlers differ in how they treat a missing Activity. Repeat and start check for null, while next level calls `finish()` directly. Merging them would change how next level handles null, which nobody needs for this feature, so the helper only answers the question.

For next level, the unlock condition stays as it is and the new check sits inside it, after `startWithLevel`. If `checkUnlockAllLevel` returns false while the flag is true, neither the start nor the finish is reached, so the page stays open even when it passes `close_page` as true. The argument therefore only matters once a level has actually been started. The order of starting first and finishing afterwards is also kept.

The back handler needs the web view now, because it has to resolve an Activity, so its registration passes `webView` along. It resolves the Activity only when the page asks to be closed, and a null Activity simply skips the finish. The tracker calls still come first, so the exit is recorded either way. The success callback still follows, which matches the other handlers in finishing before they answer.

Take a back call with `challenge_id` "77" and `close_page` true. Under the present code the tracker gets "77" and leave code 2, and the page remains open. With the new check the tracker gets the same values and the Activity is then finished. The same call without `close_page` takes the default false and ends as it does now. For repeat with `close_page` false, the present code ignores the value and finishes the page; the new condition is false, so the page survives while its Activity is still used as the context for the restart.

Two things outside these handlers still have to be checked. `RouteParams` probably delivers a JavaScript boolean as a boolean, but a page that sends the string "false" may get the default instead, so page authors should send a real boolean. Also, if `CrazyQuizHomeActivity` is launched with flags that clear the task, the result page could disappear even though this bridge did not finish it. Neither affects a page that omits the argument.

Tests should pin the defaults first: without `close_page`, next, repeat and start finish the Activity and back does not. Then each action should be tried with the opposite value, for both game types in the case of next level. One more case should have the unlock check refuse an English level while `close_page` is true, and confirm that the Activity is not finished. The existing comments that promise an unconditional finish, or no native step for back, have to be reworded, and the header should describe the argument because page authors depend on its exact name.

@@ -6,6 +6,10 @@
  * CrazyQuizHomeActivity at a level, open the video player route, or delegate saving and sharing to
  * CrazyQuizHelper. Every handler returns true and answers the page's callback when one is passed;
  * only the share action can answer with an error.
+ *
+ * The next, repeat, start and back actions accept an optional boolean close_page. The first three
+ * finish the result page unless it is false, so that the player can return to a page that stays
+ * open. The back action finishes the result page only when it is true.
  */
 package com.alvevel.crazyquiz
 
@@ -48,21 +52,31 @@
 
     private fun registerBackButtonAction(webView: BaseWebView) {
         webView.invokeNativeAction("crazyWordGame", "backButtonAction") { params, callback ->
-            onBackButtonAction(params, callback)
+            onBackButtonAction(webView, params, callback)
         }
     }
 
     private fun onBackButtonAction(
-        params: RouteParams,
-        callback: WebUtils2.JsCallback?
-    ): Boolean {
-        // The back action records the page's challenge id and leave code 2 with the tracker, and
-        // performs no other native step.
+        webView: BaseWebView, params: RouteParams,
+        callback: WebUtils2.JsCallback?
+    ): Boolean {
+        // The back action records the page's challenge id and leave code 2 with the tracker. It
+        // finishes the result page only when the page passes close_page as true; by default the
+        // page stays open.
         val fromChallengeId = params.getString("challenge_id")
 
         // 点击结果页的退出按钮，链接challenge_id
         CrazyQuizTracker.setFromChallengeId(fromChallengeId)
         CrazyQuizTracker.setLeaveFunc(2)
+
+        if (shouldClosePage(params, false)) {
+            val currentContext = webView.context
+            val activity = ContextUtils.getActivity(currentContext)
+            // A null Activity skips the finish, and the callback is still answered with success.
+            if (null != activity) {
+                activity.finish()
+            }
+        }
 
         if (null != callback) {
             callback.onSuccess(null)
@@ -104,14 +118,19 @@
             if (!CrazyQuizTracker.flag || CrazyQuizHelper.checkUnlockAllLevel(activity, true, false)) {
                 CrazyQuizHomeActivity.startWithLevel(activity, gameId, level)
                 // Finishing the result page after starting the home activity replaces the result
-                // page with the new level.
-                activity.finish()
+                // page with the new level. With close_page set to false the result page stays
+                // open underneath it.
+                if (shouldClosePage(params, true)) {
+                    activity.finish()
+                }
             }
         }
         else {
             // 中文游戏
             CrazyQuizHomeActivity.startWithLevel(activity, gameId, level)
-            activity.finish()
+            if (shouldClosePage(params, true)) {
+                activity.finish()
+            }
         }
 
         if (null != callback) {
@@ -173,9 +192,10 @@
 
         val currentContext = webView.context
         val activity = ContextUtils.getActivity(currentContext)
-        // The result page is finished before the restart, but its Activity is still passed as the
-        // context for starting the home activity. A null Activity skips the finish.
-        if (null != activity) {
+        // The result page is finished before the restart unless close_page is false. Its Activity
+        // is passed as the context for starting the home activity in both cases. A null Activity
+        // skips the finish.
+        if (null != activity && shouldClosePage(params, true)) {
             activity.finish()
         }
 
@@ -217,7 +237,8 @@
 
         val currentContext = webView.context
         val activity = ContextUtils.getActivity(currentContext)
-        if (null != activity) {
+        // As with repeat, the result page is finished first unless close_page is false.
+        if (null != activity && shouldClosePage(params, true)) {
             activity.finish()
         }
 
@@ -233,6 +254,15 @@
             callback.onSuccess(null)
         }
         return true
+    }
+
+    /**
+     * Tells whether the result page should be finished by the current action. The page decides
+     * with the optional close_page argument; closeByDefault applies when the page does not pass
+     * it.
+     */
+    private fun shouldClosePage(params: RouteParams, closeByDefault: Boolean): Boolean {
+        return params.getBoolean("close_page", closeByDefault)
     }
 
     private fun registerStopRecorder(webView: BaseWebView) {
